HomeLocationDialog does not keep its province list, index bar and current province in step. An index press lands on the right row only if every row is as tall as the first attached one. The bar's indicator lags while the list moves, because it is refreshed only when the scroll state changes. Reopening the dialog shows the list where it was last left, even if another province is now current. We want index presses to land exactly, the indicator to follow the list as it scrolls, and every opening to start at the current province with its index marked.

The dialog shows three things that describe one position: the rows of the list, the indicator on the index bar and the province name in the header. Today these are connected by separate pieces of code that each cover only part of the job. The press handler calculates a pixel distance, the scroll listener reacts to state changes, and a selection writes only the header label. I want one notion of which province is current and which row the list is on, and I want all three parts to use it.

The index press is the least reliable part. It finds the first row whose baseIndexTag equals the pressed text, then scrolls by the measured height of child 0 times that position, minus computeVerticalScrollOffset. That is exact only when all rows have the same height, which the comment there admits. The layout manager can place a row at the top by position, so the height arithmetic is not needed at all.

An example shows the size of the error. Suppose the list is at the top, row 0 is 100px tall, rows 1 to 11 are 150px each, and the pressed index belongs to position 12. The present code scrolls by 100 * 12 - 0, which is 1200px. Row 12 really starts at 100 + 11 * 150, which is 1750px, so the list stops inside row 8. With scrollToPositionWithOffset(12, 0), row 12 goes to the top whatever the heights are. If the rows are in fact uniform, the result of a press is the same as now.

The jump has one complication. scrollToPositionWithOffset on the layout manager does not stop a fling that is already running, so the list could drift away from the target right after reaching it. I therefore call stopScroll on the RecyclerView first. Calling scrollToPosition on the RecyclerView would stop the fling by itself, but it only makes the row visible and does not promise to put it at the top, so it does not fit an index jump.

The indicator lags because the listener overrides only onScrollStateChanged. During a drag followed by a fling, that callback fires when the drag begins, when the finger lifts and when the list comes to rest. In between, the list can pass several index groups while the bar still marks an old one. Moving the update to onScrolled makes the bar follow the rows as they pass.

onScrolled also fires after a layout pass that changes the visible rows, and then both dx and dy are 0. A jump by position is carried out by exactly such a pass. If I reacted to it, pressing an index near the end of the list would go wrong: its first row cannot reach the top there, so the first visible row may belong to an earlier group and the bar would leave the index the user has just pressed. Ignoring callbacks with a dy of 0 avoids this without a separate flag for who is driving whom. As a consequence, a list too short to scroll no longer changes the indicator when someone drags it, which seems right because the list has not moved.

Since onScrolled can run for every frame, I do not want to call setCurrentIndicator each time. I remember the last tag sent to the bar and call it only when the tag differs. A press can change what the bar shows without going through this dialog, so the press handler clears the remembered tag, even when no row carries the pressed text. The next real scroll then always sends a tag, including the case where it equals the one sent before the press.

The present listener also indexes the adapter data with the result of findFirstVisibleItemPosition unchecked. That method returns -1 when no row is laid out, so a scroll state change on an empty list would throw. The same lookup now serves both scrolling and opening, and with getOrNull a position without a row leaves the bar alone.

For the opening position, the dialog has to remember more than a label. At present both a tap and a code match write province.province into tvCurrentProvince and keep nothing else. HomeManagerFragment holds the dialog in a lazy property, so the same instance is shown again and its list keeps whatever scroll position the user left. I keep the selected Province itself and route both selection paths through one small function that stores it and writes the header.

When the dialog opens, I look the province up again by goide_code instead of storing a position or comparing object identity. setProvinces can replace the whole list, and a remembered position could then point at a different row. The code is already what selectProvinceByAdCode uses to find a province, and taking the first match is consistent with it. If nothing has been selected yet, or the current province is absent from the new list, the list stays where it is.

Take the code "440305" with the list left at position 0 and the province coded "440000" at position 18 under the tag "G". Today selectProvinceByAdCode changes the header and tells the helper, but a following show still presents position 0. With the change, the header and the helper call are the same, and show then requests position 18 and sends "G" to the index bar. If position 18 is too close to the end to reach the top, the bar still marks "G", because that is the group of the current province.

I do this in show, before super.show, and only when isShowing is false. The layout manager keeps the requested position until the next layout, so the first frame should already be at the right row. Moving the list inside selectProvinceByAdCode is the obvious alternative, but it would not cover a reopening after a tap, and it could pull the list away from someone who is browsing while a location result arrives. A code matched while the dialog is open therefore changes the header at once and affects the list at the next opening.

The order of notifications must not change. A tap tells locationHelper first and then updates the header, while a code match updates the header first. I leave the helper call outside the shared function so that both orders survive. While I am in selectProvinceByAdCode I also flatten its chain of let, takeIf and find into a plain lookup by provinceCode, because storing the province inside that nesting would be hard to follow. The four-character minimum and the silent result for an unknown code stay.

A test should use rows of different heights and check that pressing an index puts the first matching row at the top, also during a fling. It should check that the indicator changes in the middle of a scroll, that a press near the end of the list keeps its index, and that scrolling an empty list does not throw. For openings it should cover a tapped province, a matched code, a replaced list and no selection. One point still has to be checked: setCurrentIndicator may now run before the index bar has been laid out, which is probably harmless if it only stores the tag and redraws.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists provinces in a RecyclerView next to an index bar keyed by each
  * item's baseIndexTag. Tapping a row or matching an area code puts that province's name in the
  * header and reports it through LocationHelper. The list and the index bar follow each other both
- * ways: pressing an index scrolls the list, and a scroll state change moves the bar's indicator to
- * the first visible row. Index jumps and code matching only find something after setProvinces has
- * filled the adapter. show registers the dialog with AppGrayModeManager, and cancel and dismiss
- * unregister it.
+ * ways: pressing an index puts its first row at the top of the list, and scrolling the list keeps
+ * the bar's indicator on the first visible row. The last selected province is remembered, and each
+ * opening starts at its row with its index marked. Index jumps and code matching only find
+ * something after setProvinces has filled the adapter. show registers the dialog with
+ * AppGrayModeManager, and cancel and dismiss unregister it.
  */
 package com.melrevex.fxvip.widget.dialog
 
@@ -45,14 +46,25 @@
     private val provinceAdapter = HomeLocationProvinceAdapter(listOf()).apply {
         setOnItemClickListener { adapter, view, position ->
             locationHelper?.onProvinceSelected(data[position])
-            binding.tvCurrentProvince.text = data[position].province
-            cancel()
-        }
-    }
-    /**
-     * Kept as a field so the scroll listener can ask for the first visible position.
+            updateCurrentProvince(data[position])
+            cancel()
+        }
+    }
+    /**
+     * Kept as a field so the scroll listener can ask for the first visible position, and so a jump
+     * can place a row at the top by its position.
      */
     private val layoutManager = LinearLayoutManager(context)
+    /**
+     * The province last tapped or matched by code, or null before the first selection. It outlives
+     * a call to setProvinces, so its row is looked up again by goide_code at each opening.
+     */
+    private var currentProvince: ProvinceBean.Province? = null
+    /**
+     * The tag last sent to the index bar. It is null when the bar may show something else, which is
+     * the case at the start and after an index has been pressed.
+     */
+    private var indicatorTag: String? = null
 
     init {
         binding.rcvProvinceList.adapter = provinceAdapter
@@ -68,28 +80,25 @@
             }
 
             override fun onIndexPressed(index: Int, text: String) {
+                // The press can change what the bar shows, so the next scroll must send its tag.
+                indicatorTag = null
                 // Finds the first row whose baseIndexTag equals the pressed text. If no row has it
-                // (-1), nothing scrolls. The scroll distance assumes every row is as tall as the
-                // first attached child. For example, with 100px rows, a target at position 12 and
-                // a current offset of 300, it scrolls by 900.
-                provinceAdapter.data.indexOfFirst {
-                    it.baseIndexTag == text
-                }.takeIf { it != -1 }?.let { jumpLocation ->
-                    binding.rcvProvinceList.run {
-                        // Scroll from the current offset to the first item of the pressed index
-                        scrollBy(0, getChildAt(0).measuredHeight * jumpLocation - computeVerticalScrollOffset())
-                    }
+                // (-1), nothing scrolls.
+                val position = provinceAdapter.data.indexOfFirst { it.baseIndexTag == text }
+                if (position != -1) {
+                    scrollRowToTop(position)
                 }
             }
         })
         binding.rcvProvinceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The indicator is updated only when the scroll state changes, not on every
-                // scrolled pixel.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val itemsDetail = provinceAdapter.data
-                binding.indexBar.setCurrentIndicator(itemsDetail[firstVisibleItemPosition].baseIndexTag)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump is carried out by a layout pass, which reports a dy of 0. It is ignored
+                // here, so the bar keeps the index jumped to even when its row is too close to the
+                // end of the list to reach the top.
+                if (dy != 0) {
+                    showIndicatorForRow(layoutManager.findFirstVisibleItemPosition())
+                }
             }
         })
         binding.tvRetryLocate.setOnClickListener {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * When this is null, a selection only updates the header label.
+     * When this is null, a selection only updates the header label and the row that the next
+     * opening starts at.
      */
     var locationHelper: LocationHelper? = null
 
@@ -160,7 +170,54 @@
         }
     }
 
+    /**
+     * Remembers the province for the next opening and puts its name in the header. Telling the
+     * helper is left to the caller, because a tap does it before this and a code match after it.
+     */
+    private fun updateCurrentProvince(province: ProvinceBean.Province) {
+        currentProvince = province
+        binding.tvCurrentProvince.text = province.province
+    }
+
+    /**
+     * Places the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun scrollRowToTop(position: Int) {
+        // A fling that is still running would carry the list away from the row.
+        binding.rcvProvinceList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the bar's indicator to the row's index. A position without a row changes nothing, and
+     * the bar is only called when the tag differs from the last one sent.
+     */
+    private fun showIndicatorForRow(position: Int) {
+        val row = provinceAdapter.data.getOrNull(position) ?: return
+        val indexTag = row.baseIndexTag
+        if (indexTag != indicatorTag) {
+            indicatorTag = indexTag
+            binding.indexBar.setCurrentIndicator(indexTag)
+        }
+    }
+
+    /**
+     * Without a current province, or when the list does not contain it, the list stays in place.
+     */
+    private fun revealCurrentProvince() {
+        val current = currentProvince ?: return
+        val position = provinceAdapter.data.indexOfFirst { it.goide_code == current.goide_code }
+        if (position != -1) {
+            scrollRowToTop(position)
+            showIndicatorForRow(position)
+        }
+    }
+
     override fun show() {
+        // Only an opening moves the list, not a repeated call while the dialog is on screen.
+        if (!isShowing) {
+            revealCurrentProvince()
+        }
         super.show()
         // Registration happens only after the window has been shown.
         AppGrayModeManager.registerDialog(this)
@@ -186,21 +243,12 @@
         // Because the length is at least 4 here, taking the first two characters cannot go out of
         // range.
         if (adCode.length > 3) {
-            "${adCode.substring(0, 2)}0000".let { provinceCode ->
-                provinceAdapter.data.find {
-                    (provinceCode == it.goide_code)
-                        .takeIf { it }
-                        ?.let {
-                            it
-                        } ?: false
-                }
-            }.let { province ->
-                province?.let { item ->
-                    binding.tvCurrentProvince.text = province.province
-                    // The helper gets the matched item just as on a tap, but the dialog stays
-                    // open.
-                    locationHelper?.onProvinceSelected(item)
-                }
+            val provinceCode = "${adCode.substring(0, 2)}0000"
+            provinceAdapter.data.find { it.goide_code == provinceCode }?.let { province ->
+                // An open list is not moved. The next opening starts at the matched row.
+                updateCurrentProvince(province)
+                // The helper gets the matched item just as on a tap, but the dialog stays open.
+                locationHelper?.onProvinceSelected(province)
             }
         }
     }
